The terms-of-service dialog in the add-listing flow can only be used to collect agreement. Any host that shows it must implement ListingSubmitListener, and its one content button submits the listing. A screen that just wants to let someone read the terms cannot use it.

Please allow the dialog to be opened purely for reading. In that case any host should do, the button should be a plain OK that only closes the dialog, and the add-listing TOS analytics event should not be sent. The choice must survive fragment recreation, and existing callers must see no difference.

The dialog mixes two jobs: showing the terms, and taking agreement that leads to a submit. Showing the text needs nothing from the host beyond a context. The agreement half is what ties it down, because onAttach casts the context to ListingSubmitListener for every instance, and the button's click handler always goes through listener.get().checkLastNameThenSubmit(). Nothing an instance carries today says which of the two jobs is wanted.

So a screen that wants to display the terms has two poor choices. If it does not implement the interface, the cast in onAttach fails with a ClassCastException before any text appears. If it implements the interface with an empty method just to get past the cast, the user still sees a button meant for agreeing, and a tap on it calls into a submit path that means nothing there. What is missing is a mode, decided by whoever creates the dialog.

I keep newInstance() exactly as it is and add a second factory, newReadOnlyInstance(), beside it. The add-listing activities, phone and tablet, call newInstance() and show the result under TAG, so that signature and its behaviour have to stay put. A separately named factory also reads better at the call site than a bare boolean parameter, where true could mean either thing.

The mode goes into the fragment arguments under a private key and not into a plain field set by the factory. When the system recreates a fragment it uses the no-argument constructor, and a field set by the factory would be back to false. For this dialog that would be a nasty failure: a reading-only dialog would come back after a rotation demanding a listener its host does not have. Arguments are restored with the fragment, and the factory sets them before the fragment is ever shown, so they are already readable in onAttach, the first place that needs the answer.

One could instead infer the mode from the host, treating any context without the interface as a reader. I reject that. The cast is a useful check that a submitting screen is wired up properly, and softening it would turn a programming mistake into a dialog that silently never submits. It would also stop a screen that does implement the interface from showing the terms just for reading. An explicit choice by the creator avoids both problems.

A small helper, isReadOnly(), reads the flag and treats absent arguments as false, which is the state of everything newInstance() builds. Three places consult it. onAttach returns right after the super call, so the cast is skipped and the listener field stays null. onCreate sends AnalyticsEvent.AddListing_TOS only when agreement is being asked for. onContentInflated gives the button its other role and returns before the agreeing handler is installed, so no path in that mode reaches the null listener.

For the button I considered hiding it, but then closing the dialog would depend entirely on the surrounding frame from OldBaseDialogFragment or on the back key. Keeping it as a way out is safer. It is a TextView, so I can set its label to the platform's own android.R.string.ok, which is already translated and needs no new resource in the app. Its handler only calls getDialog().dismiss(). The terms text and its tappable links are set up before this branch, so both modes show the same content.

The analytics choice deserves a word. The event's name places it in the add-listing flow, and it is sent on every creation. If it were also sent for somebody merely reading, the figure would probably stop meaning that a lister reached the terms step. Leaving it out keeps that meaning, and the comment beside the call still records that recreation sends it again.

Take a host that does not implement ListingSubmitListener. With newInstance(), getArguments() is null, isReadOnly() gives false, the cast runs and a ClassCastException results, just as it does now. With newReadOnlyInstance(), the flag is true, onAttach returns early, no event goes out, the button reads OK, and a tap closes the dialog. Now take a host that does implement it. Through newInstance() the listener is stored, the event is tracked, and a tap calls checkLastNameThenSubmit(). Through newReadOnlyInstance() the same host gets no call at all, because the mode decides and not the type of the host.

Tests should pin those combinations: the strict failure for an unsuitable host in the agreeing mode, a clean attach for the same host in the reading mode, and no submit call from the OK button even when the host could accept one. Recreating the host activity with a reading dialog open matters most, since that is where a plain field would have broken. It still has to be checked that the base class's own onAttach makes no demand on the host, though probably it does not. The class documentation also changes, because its flat statement that the host must implement the interface would hold for only one of the two modes.

@@ -2,7 +2,8 @@
  * Shows terms-of-service text with tappable links, built by TosTextUtils, inside the
  * OldBaseDialogFragment frame that takes its layout and toolbar title from this class. The text is
  * set once in onContentInflated and again in every onStart, so each start rebuilds it from the
- * current context. Agreeing runs the host's checkLastNameThenSubmit before the dialog closes.
+ * current context. Agreeing runs the host's checkLastNameThenSubmit before the dialog closes. A
+ * read-only variant shows the same text to any host and only closes.
  */
 package com.pellatia.mobile.android.feature.addlisting.fragments;
 
@@ -23,13 +24,21 @@
 import unnamed.ListingSubmitListener;
 
 /**
- * Terms-of-service dialog. The host must implement ListingSubmitListener, which is held weakly; tapping agree
- * notifies it and then dismisses the dialog.
+ * Terms-of-service dialog, in one of two modes fixed when the instance is created.
+ * <p>
+ * From {@link #newInstance()} it asks for agreement: the host must implement ListingSubmitListener,
+ * which is held weakly, and tapping agree notifies it and then dismisses the dialog.
+ * <p>
+ * From {@link #newReadOnlyInstance()} it only shows the text: the host can be any context, the
+ * button is a plain OK that dismisses the dialog, and the TOS event is not tracked.
  */
 public class AddFreeListingTOSDialogOld extends OldBaseDialogFragment {
 
     public static final String TAG = "AddFreeListingTOSDialogOld";
 
+    private static final String ARG_READ_ONLY = "arg_read_only";
+
+    // Stays null in read-only mode, where nothing is submitted.
     private WeakReference<ListingSubmitListener> listener;
     private TextView tosText;
 
@@ -37,6 +46,26 @@
         AddFreeListingTOSDialogOld fragment = new AddFreeListingTOSDialogOld();
 
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the terms without asking for agreement. The mode is kept in the
+     * fragment arguments, so it survives the system recreating the fragment.
+     */
+    public static AddFreeListingTOSDialogOld newReadOnlyInstance() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+
+        final AddFreeListingTOSDialogOld fragment = new AddFreeListingTOSDialogOld();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        // Instances from newInstance carry no arguments and ask for agreement.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY);
     }
 
     @Override
@@ -52,6 +81,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isReadOnly()) {
+            // Nothing is submitted in this mode, so the host needs no listener.
+            return;
+        }
         try {
             listener = new WeakReference<>((ListingSubmitListener) context);
         } catch (ClassCastException e) {
@@ -63,8 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Logs the TOS event in onCreate, so it fires again if the fragment is created again.
-        AnalyticsTracker.trackEvent(AnalyticsEvent.AddListing_TOS, getContext());
+        // Only a request for agreement counts as the TOS event. It is logged in onCreate, so it
+        // fires again if the fragment is created again.
+        if (!isReadOnly()) {
+            AnalyticsTracker.trackEvent(AnalyticsEvent.AddListing_TOS, getContext());
+        }
     }
 
     @Override
@@ -74,6 +110,13 @@
         tosText.setText(TosTextUtils.getTosText(getContext()));
         // LinkMovementMethod makes the link spans in the text respond to taps.
         tosText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (isReadOnly()) {
+            // The button stays as a way out, but agrees to nothing.
+            agreeBtns.setText(android.R.string.ok);
+            agreeBtns.setOnClickListener(v -> getDialog().dismiss());
+            return;
+        }
 
         agreeBtns.setOnClickListener(v -> {
             // The host is called before dismiss, so its work starts while the dialog is still
